Every update to the film chronology list redraws all rows. Toggling the filter, appending a page or changing only the year counts triggers a full refresh. Each full rebind reloads every visible poster and resets every click listener, which is wasteful and can make posters flicker when only a year title or a divider needs to change.

The list should refresh only the rows an update actually affects. Title and divider changes should not reload posters. An update that changes nothing on screen should cause no refresh. What each row shows must stay exactly as it is today.

Right now every mutation in the adapter ends in notifyDataSetChanged. That includes setFilrate, addAll, setData and the private clear. RecyclerView has no idea what changed, so it rebinds every visible holder through onBindViewHolder. That method does everything for a row. It sets the year title and split line, attaches a fresh click listener, fills the four text fields, writes the image tag and calls ImageManager.loadConerImage for the poster, sets the score, and toggles the lower split line. So a change that only affects one divider still pays for a poster load on every visible row.

Look at what each update really touches. The isFilrate flag only matters to header rows whose year has a map entry. When the flag is false, such a header shows the formatted title and hides the split line. When it is true, the same header hides the title and shows the line. Non-header rows, and headers whose year is missing from the map, show the split line in both states. So flipping the flag changes only headers with a map entry, and only their title and split line.

Appending rows through addAll changes two things. New positions appear at the end. The row that used to be last has to hide spliteLineDown, because only position list.size() - 1 shows it. Nothing else on screen changes. Replacing the map without replacing the list changes only header rows whose year gained, lost or changed its count, and even those only while the flag is false.

The fine-grained notifications in RecyclerView fit these cases, together with the payload form of notifyItemChanged. With notifyItemRangeInserted, notifyItemChanged(position, payload) and notifyItemRangeRemoved, only the affected holders are touched. The payload overload of onBindViewHolder lets a row redraw just its header part or just its lower line, without touching the poster.

I considered having the adapter work out a diff of old and new lists itself. I drop that idea. A replaced list can differ in any way, and the only caller I know of, FilmChronologyActivity, calls setData(mapYearCount, actorChroBeanList) with a list, so the full refresh stays correct and cheap to reason about there. When setData receives a non-null collection, the adapter keeps calling notifyDataSetChanged. The targeted path applies only when the list stays as it is.

To make partial binds possible, I move the two view-state pieces out of onBindViewHolder into private helpers. bindHeader holds the isFilrate and map logic unchanged, including the worked example of year "2015" with count 3. bindBottomLine holds the last-row check. The full bind calls both, so a full bind looks exactly as before. A new onBindViewHolder(holder, position, payloads) override falls back to the full bind when the payload list is empty. Otherwise it walks the payloads. PAYLOAD_HEADER reruns only bindHeader and PAYLOAD_BOTTOM_LINE reruns only bindBottomLine. Anything unrecognised triggers a full bind and stops, so a stray payload can never leave a row half-drawn. RecyclerView can merge several pending payloads for one position, and the loop applies each of them.

The payloads are two private static Object instances compared by identity. Nothing outside the adapter needs to create or recognise them, so strings or public constants would only invite misuse. A null bean in the partial path returns early, matching the full bind. That bind leaves the holder untouched for a null entry.

setFilrate now returns early when the flag already has the requested value. Otherwise it stores the flag and notifies the header rows of every year in the map. A helper, notifyHeaders, walks the list once and calls notifyItemChanged(i, PAYLOAD_HEADER) for each non-null header bean whose year is in the given set. For example, take a list whose position 0 is a header of year "2015", with map {"2015": 3}, and five rows in total. Today setFilrate(true) rebinds all five rows and reloads five posters. With the new lines, only position 0 receives a header payload: its title goes away and its split line appears, and no poster loads. Calling setFilrate(true) again changes nothing on screen and triggers no notification at all, where today it rebinds everything.

The caller switches the flag between true and false. It probably does not rely on setFilrate as a general redraw after changing data, because data changes go through setData, and setData still refreshes fully when it replaces the list. This is still worth checking at the call sites.

addAll now returns early for a null or empty collection. An empty collection used to trigger a pointless full refresh. Otherwise it remembers the old size as start, appends, and sends PAYLOAD_BOTTOM_LINE to position start - 1 when start is above zero. It then calls notifyItemRangeInserted(start, list.size() - start). For example, with five rows and three appended, the old code rebinds every visible row. The new code redraws only position 4's lower line, which now hides because 4 is no longer list.size() - 1, and inserts positions 5 through 7, which bind fully. Position 7 then shows the lower line.

For setData with a map and no collection, I compute the changed years before overwriting the map. I take the union of old and new keys and keep those whose values differ under null-safe equality. This matches the bind logic, which treats a null value and a missing key alike through map.get(year) != null. Those years go to notifyHeaders, but only while isFilrate is false, because with the flag set every header shows the split line whatever the map holds. Later flipping the flag to false still notifies every year in the new map, so headers of newly added years get their titles at that point. Headers of removed years show the split line in both states and need nothing. When both arguments are null, nothing changes, so nothing is notified. That is a small, deliberate departure from the old "refresh runs in every case" comment, which I rewrite to match.

The private clear, though unused, moves to notifyItemRangeRemoved(0, count), and only when there was something to remove. This keeps every mutation in the adapter consistent. The class comment at the top says each update is followed by a full refresh, and the setFilrate comment says all rows are redrawn. Both become false, so I correct them to describe the targeted refreshes. The new imports are HashSet, List and Set from java.util.

A test should pin down several things. Toggling the flag notifies exactly the positions of headers whose year is in the map, with the header payload, and toggling to the same value notifies nothing. addAll onto five rows produces a change at position 4 with the bottom-line payload and an insertion of the new count at 5. addAll of an empty collection produces no notification. setData with only a map that changes "2015" from 3 to 4 notifies the 2015 header alone, and nothing while the flag is set. setData with a list still produces a full data-set change. A partial bind with the header payload must not call the image loader, and a bind with an empty payload list must render the same as today.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list of ActorChroBean rows, each with poster, name, release time, actor
  * type, gross and score, and opens MovieDetailActivity with the row's movie id on tap. The rows
  * and a year-to-integer map are kept in adapter-owned collections: setData replaces both, addAll
- * appends rows, and each is followed by a full refresh. onBindViewHolder reads the map and the
- * isFilrate flag on every bind. A header row shows a year title only while the flag is false and
- * the map has that year; otherwise it shows the plain split line.
+ * appends rows. Only the rows an update affects are refreshed: a replaced list redraws everything,
+ * appended rows are inserted, and flag or map changes redraw just the title and split line of the
+ * affected headers without reloading their posters. A header row shows a year title only while
+ * the flag is false and the map has that year; otherwise it shows the plain split line.
  */
 package com.dravenix.pro.cn.adapter;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FilmChroAdapter extends RecyclerView.Adapter<FilmChroAdapter.ViewHolder> {
     private BaseActivity context;
@@ -52,6 +56,14 @@
      * or map say.
      */
     private boolean isFilrate = false;
+    /**
+     * Payload for a partial bind that only redraws the year title and split line of a row.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
+    /**
+     * Payload for a partial bind that only redraws the lower split line of a row.
+     */
+    private static final Object PAYLOAD_BOTTOM_LINE = new Object();
     private int imgWidth = 0;//图片缓存大小控制
     private int imgHeight = 0;
 
@@ -75,11 +87,15 @@
     }
 
     /**
-     * Redraws all rows because the flag changes the title and split line of every bound header.
+     * Redraws only the title and split line of header rows whose year has a map entry, since no
+     * other row looks different between the two states; setting the current value does nothing.
      */
     public void setFilrate(boolean flage) {
+        if (isFilrate == flage) {
+            return;
+        }
         isFilrate = flage;
-        notifyDataSetChanged();
+        notifyHeaders(map.keySet());
     }
 
     @Override
@@ -90,6 +106,69 @@
             return;
         }
         final int movieId = bean.getMovieId();
+        bindHeader(holder, bean);
+
+        // A new listener is set on every bind, so a recycled holder opens the movie of the row now
+        // bound, using the id captured above.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, MovieDetailActivity.class);
+                intent.putExtra("movie_id", movieId);
+                context.startActivity(intent);
+            }
+        });
+        // Each field goes through setTextValue so that empty values clear text left by a
+        // previously bound row.
+        setTextValue(holder.movieName, bean.getMovieName());
+        setTextValue(holder.releaseTime, bean.getReseleseTime());
+        setTextValue(holder.actor, bean.getActorType());
+        setTextValue(holder.grossTv, bean.getGross());
+
+        // The image URL is stored on the view under the app_name key and read back from that tag
+        // for the load call.
+        holder.movieImageView.setTag(R.string.app_name, bean.getImageUrl());
+        ImageManager.loadConerImage(context, FrameConstant.IMAGE_PROXY_URL,
+                (String) holder.movieImageView.getTag(R.string.app_name), holder.movieImageView,
+                R.mipmap.pic_filmposter_default_small, 10, 0,
+                300, 400, GlideRoundedCornersTransformation.CornerType.ALL);
+
+        holder.scoreView.setScore(bean.getScoreString());
+        bindBottomLine(holder, position);
+    }
+
+    /**
+     * Handles partial binds: a header payload redraws only the title and split line, a bottom-line
+     * payload only the lower line, so the poster is not loaded again. Without payloads, or with an
+     * unknown one, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ActorChroBean bean = list.get(position);
+        // A null entry leaves the holder untouched, as in the full bind.
+        if (bean == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HEADER) {
+                bindHeader(holder, bean);
+            } else if (payload == PAYLOAD_BOTTOM_LINE) {
+                bindBottomLine(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the year title and split line of a row from the header flag, the map and isFilrate.
+     */
+    private void bindHeader(ViewHolder holder, ActorChroBean bean) {
         if (!isFilrate) {
             String year = bean.getYear();
             // Example: with map {"2015": 3}, a header bean of year "2015" shows the title
@@ -112,35 +191,13 @@
             holder.movieTitle.setVisibility(View.GONE);
             holder.spliteLine.setVisibility(View.VISIBLE);
         }
-
-        // A new listener is set on every bind, so a recycled holder opens the movie of the row now
-        // bound, using the id captured above.
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MovieDetailActivity.class);
-                intent.putExtra("movie_id", movieId);
-                context.startActivity(intent);
-            }
-        });
-        // Each field goes through setTextValue so that empty values clear text left by a
-        // previously bound row.
-        setTextValue(holder.movieName, bean.getMovieName());
-        setTextValue(holder.releaseTime, bean.getReseleseTime());
-        setTextValue(holder.actor, bean.getActorType());
-        setTextValue(holder.grossTv, bean.getGross());
-
-        // The image URL is stored on the view under the app_name key and read back from that tag
-        // for the load call.
-        holder.movieImageView.setTag(R.string.app_name, bean.getImageUrl());
-        ImageManager.loadConerImage(context, FrameConstant.IMAGE_PROXY_URL,
-                (String) holder.movieImageView.getTag(R.string.app_name), holder.movieImageView,
-                R.mipmap.pic_filmposter_default_small, 10, 0,
-                300, 400, GlideRoundedCornersTransformation.CornerType.ALL);
-
-        holder.scoreView.setScore(bean.getScoreString());
-        // Only the last row shows the lower line; with 5 rows that is position 4, and every other
-        // position hides it so recycled views do not keep it.
+    }
+
+    /**
+     * Only the last row shows the lower line; with 5 rows that is position 4, and every other
+     * position hides it so recycled views do not keep it.
+     */
+    private void bindBottomLine(ViewHolder holder, int position) {
         if (position == list.size() - 1) {
             holder.spliteLineDown.setVisibility(View.VISIBLE);
         } else {
@@ -170,29 +227,42 @@
 
     private void clear() {
         if (list != null) {
+            int count = list.size();
             list.clear();
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Appends after existing rows with no duplicate check; a null collection changes nothing and
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Appends after existing rows with no duplicate check and inserts only the new positions; the
+     * previous last row just hides its lower line. A null or empty collection changes nothing and
      * skips the refresh.
      */
     public void addAll(Collection<? extends ActorChroBean> collection) {
-        if (null != collection) {
-            list.addAll(collection);
-            notifyDataSetChanged();
-        }
+        if (null == collection || collection.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(collection);
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_BOTTOM_LINE);
+        }
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
 
     /**
      * Either argument may be null to keep the current map or list; a non-null map replaces all
-     * previous years rather than merging, and the refresh runs in every case.
+     * previous years rather than merging. A new list redraws every row; a new map alone redraws
+     * only the headers of years whose value changed, and nothing while isFilrate is set; with both
+     * null nothing is refreshed.
      */
     public void setData(Map<String, Integer> data, Collection<? extends ActorChroBean> collection) {
+        Set<String> changedYears = null;
         if (null != data) {
+            changedYears = changedYears(data);
             map.clear();
             map.putAll(data);
         }
@@ -200,8 +270,43 @@
         if (null != collection) {
             list.clear();
             list.addAll(collection);
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        } else if (!isFilrate) {
+            notifyHeaders(changedYears);
+        }
+    }
+
+    /**
+     * Years whose value differs between the current map and data; a null value counts as missing,
+     * as it does when a header is bound.
+     */
+    private Set<String> changedYears(Map<String, Integer> data) {
+        Set<String> years = new HashSet<>(map.keySet());
+        years.addAll(data.keySet());
+        Set<String> changed = new HashSet<>();
+        for (String year : years) {
+            Integer oldValue = map.get(year);
+            Integer newValue = data.get(year);
+            if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                changed.add(year);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Redraws the title and split line of every header row whose year is in years.
+     */
+    private void notifyHeaders(Set<String> years) {
+        if (years == null || years.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ActorChroBean bean = list.get(i);
+            if (bean != null && bean.isHeader() && years.contains(bean.getYear())) {
+                notifyItemChanged(i, PAYLOAD_HEADER);
+            }
+        }
     }
 
     /**
